The main menu builds every confirmation by hand on one shared dialog builder. Each dialog sets only some of the title, message and buttons, so leftovers from the previous dialog leak into the next. After the clear-database prompt or the start-up alert, the sync or update prompt shows that old title. The update prompt can also gain a Cancel button it was never meant to have. The banner-hiding and screen-opening code is copied into nearly every button. Please consolidate this so each dialog shows exactly its own title and buttons, with one setup path.

The menu keeps a single `AlertDialog.Builder` in the `builder` field, and four code paths feed it: the sync button (with an update branch and a normal branch), the clear-database button, `logout()`, and `checkAlert()`. Each path calls some subset of `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` and then `builder.show()`. The field's own comment admits the consequence: whatever a caller leaves unset carries over from the dialog built before it. Only `logout()` tries to compensate, by calling `builder.setTitle(null)` first. It still inherits nothing wrong only because it happens to set every other part itself.

The leak is easy to trigger. Suppose the session holds an "alert" when the screen is created. `checkAlert()` sets the title to `msg_alert_title` and a positive OK button, and shows it. The user taps OK, then taps the sync button with no update pending. The normal sync branch sets a message, a Cancel negative and an OK positive, but no title. The confirmation therefore appears under the alert title. A second case is worse. The user opens the clear-database prompt and cancels it, and later an update becomes available. The update branch sets only a message and a positive button, so the prompt shows the `msg_dbclean_title` title and the Cancel button left by the clear prompt. That branch deliberately sets no negative button. The comment says so, and the OK handler opens the update URI and logs the user out. Whether the prompt offers a Cancel button depends on which dialog happened to come first.

Alongside that, the click handlers repeat the same two lines, `errorField.setVisibility(View.GONE)` and `successField.setVisibility(View.GONE)`, in seven places. Those are the sync OK handler and the rutas, transmitir, clear, clave, logout and performance buttons. Three of those handlers then only do `startActivity(new Intent(MenuActivity.this, X.class))` for `ImagesActivity`, `ChangePassActivity` and `PerformanceActivity`. The duplication is mechanical, and it hides the two handlers that actually differ.

My plan is three small private helpers and routing every existing path through them. `hideMessages()` holds the two visibility lines. `openScreen(Class<?>)` hides the banners and starts the given activity. `showDialog(title, message, okText, cancelText, onOk)` calls all four builder setters every time and then shows the dialog. A null `title` means no title and a null `cancelText` means no cancel button. Because the helper always sets all four parts, no dialog can inherit anything, whatever order the user opens them in.

I considered dropping the shared field and creating a new `AlertDialog.Builder` per dialog. That would also stop the leak, but `builder` is package-visible and may be touched from elsewhere in the package, so I keep the field. The fix is to set it completely each time. Another option was to keep the builder calls inline and just add the missing `setTitle(null)` and `setNegativeButton` calls to each path. That repeats the mistake-prone pattern four times, and the next dialog added to this screen would have to remember it again. One helper that takes every part as a parameter makes leaving something unset impossible.

The button texts have to stay exactly as they are. The sync, update, clear and alert dialogs use `getString(R.string.msg_ok_btn)` and `getString(R.string.msg_cancel_btn)`. `logout()` uses the literals "Aceptar" and "Cancelar". So the helper takes the OK and cancel labels as arguments rather than looking them up itself. Each caller passes what it passes today. The update prompt and the alert pass null for the cancel label, which matches what they intend today.

Passing null works because of how the builder behaves. `setNegativeButton` with a null text clears any earlier label, and the dialog then omits that button. `setTitle` with a null `CharSequence` leaves the dialog without a title, as the existing `builder.setTitle(null)` in `logout()` already relies on. Both parameters are declared `String`, so overload resolution picks the `CharSequence` setters rather than the `int` resource ones.

After the change, the first example comes out differently. After the alert's OK, the sync confirmation shows `msg_sync_alert` with Cancel and OK and no title. In the second, the update prompt after a cancelled clear shows `msg_update` with only OK and no title. The clear prompt itself still shows `msg_dbclean_title`, `msg_dbclean_confirm`, Cancel and OK. The logout prompt still shows "Confirma que desea salir?" with "Aceptar" and "Cancelar" and no title. The alert still shows its title, the stored alert text and OK alone. These are the only differences a user sees: titles and cancel buttons that used to leak in now do not. I state this in the task rather than calling the change purely cosmetic.

The button handlers keep their order of effects. For rutas, clear and logout, the banners are hidden first, then the picker, dialog or logout runs. For the three screens, `openScreen` hides the banners and then starts the activity. That is the same sequence, with `this` inside the activity standing in for `MenuActivity.this`. The sync button still does not hide the banners on click, only in its OK handler, because that is where the two lines sit today. The back key still goes straight to `logout()` without hiding the banners, since `onKeyDown` is not touched.

A few comments need mending. The field comment on `builder` describes the carry-over, which will no longer be true, so it should say that `showDialog` sets every part each time. The update-branch comment says no negative button is set. I reword it to say the update prompt has no cancel button, which is now guaranteed instead of incidental. The comment in `logout()` about clearing a leftover title becomes meaningless, so it goes, while the comment about ending the session before `finish()` stays. The mixed tab and space lines inside the sync OK handler, the network check and the Toast, stay exactly as they are. Only the banner lines above them collapse into `hideMessages()`.

The comment in `checkAlert()` is unaffected. The alert text is still cleared only from the OK handler passed to `showDialog`, so dismissing it another way still shows it again on the next creation. The click-handler bodies for `SyncRoute`, `PdvPicker` and `Clear` keep their arguments: the sync URL resource and the one-element null arrays.

Tests already drive this screen. One presses back on the menu, and another pauses and resumes it. Neither path changes in what it reaches, since `onKeyDown`, `onPause` and `onResume` are untouched and `logout()` keeps its name and signature. A useful test would open the clear prompt, cancel it, put a value under "update_available" and tap sync. It should then assert that the shown dialog has no title and no negative button. A second test would assert that the back-key logout dialog has the "Aceptar" and "Cancelar" buttons and no title. A third would check that after the startup alert, the sync confirmation carries no title.

@@ -38,8 +38,8 @@
     private LinearLayout errorField, successField;
     private LocationManager locationManager;
     /**
-     * Shared by every dialog here; each caller overwrites only the title, message and buttons it
-     * sets, so anything a caller leaves unset carries over from whichever dialog was built before.
+     * Shared by every dialog here; showDialog sets its title, message and both buttons each time,
+     * so nothing from a previously built dialog carries over.
      */
     AlertDialog.Builder builder;
 
@@ -71,10 +71,9 @@
         btn_sincronizar.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // When "update_available" holds a value, it is treated as a URI and the sync is
-                // replaced by an update prompt; no negative button is set in this branch.
+                // replaced by an update prompt without a cancel button.
                 if (MainActivity.session.get("update_available") != null) {
-                    builder.setMessage(getString(R.string.msg_update));
-                    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
+                    showDialog(null, getString(R.string.msg_update), getString(R.string.msg_ok_btn), null, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the update URI in another app, then closes this screen and
                             // ends the session, so the user must log in again after updating.
@@ -84,12 +83,9 @@
                         }
                     });
                 } else {
-                    builder.setMessage(getString(R.string.msg_sync_alert));
-                    builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
-                    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
+                    showDialog(null, getString(R.string.msg_sync_alert), getString(R.string.msg_ok_btn), getString(R.string.msg_cancel_btn), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            errorField.setVisibility(View.GONE);
-                            successField.setVisibility(View.GONE);
+                            hideMessages();
         					// The sync task starts only when there is a connected active network;
         					// the endpoint URL comes from a string resource and is the task's
         					// single argument.
@@ -100,14 +96,12 @@
                         }
                     });
                 }
-                builder.show();
             }
         });
 
         btn_rutas.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
+                hideMessages();
 
                 // The picker takes a one-element array holding null as its argument.
                 new PdvPicker(MenuActivity.this).execute(new String[]{null});
@@ -116,43 +110,31 @@
 
         btn_transmitir.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
-
-                startActivity(new Intent(MenuActivity.this, ImagesActivity.class));
+                openScreen(ImagesActivity.class);
             }
         });
 
         btn_clear.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
-
-                builder.setTitle(getString(R.string.msg_dbclean_title));
-                builder.setMessage(getString(R.string.msg_dbclean_confirm));
-                builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
-                builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
+                hideMessages();
+
+                showDialog(getString(R.string.msg_dbclean_title), getString(R.string.msg_dbclean_confirm), getString(R.string.msg_ok_btn), getString(R.string.msg_cancel_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         new Clear(MenuActivity.this).execute(new String[]{null});
                     }
                 });
-                builder.show();
             }
         });
 
         btn_clave.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
-
-                startActivity(new Intent(MenuActivity.this, ChangePassActivity.class));
+                openScreen(ChangePassActivity.class);
             }
         });
 
         btn_logout.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
+                hideMessages();
 
                 logout();
             }
@@ -160,10 +142,7 @@
 
         btn_performance.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                errorField.setVisibility(View.GONE);
-                successField.setVisibility(View.GONE);
-
-                startActivity(new Intent(MenuActivity.this, PerformanceActivity.class));
+                openScreen(PerformanceActivity.class);
             }
         });
     }
@@ -184,19 +163,14 @@
     }
 
     private void logout() {
-        // Clears any title left on the shared builder by the database-clear or alert dialogs.
-        builder.setTitle(null);
-        builder.setMessage("Confirma que desea salir?");
-        builder.setNegativeButton("Cancelar", null);
         // The session is ended before finish(), so the next screen opened sees a logged-out
         // session.
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        showDialog(null, "Confirma que desea salir?", "Aceptar", "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity.session.logoutUser();
                 finish();
             }
         });
-        builder.show();
     }
 
     @Override
@@ -232,14 +206,11 @@
 	// The alert text is cleared only from the OK handler, so closing the dialog any other way
 	// shows it again on the next creation.
 	if(MainActivity.session.get("alert") != null) {
-	    builder.setTitle(getString(R.string.msg_alert_title));
-	    builder.setMessage(MainActivity.session.get("alert"));
-	    builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() { 
+	    showDialog(getString(R.string.msg_alert_title), MainActivity.session.get("alert"), getString(R.string.msg_ok_btn), null, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	            MainActivity.session.set("alert", null);
 	        }
 	    });
-	    builder.show();
         }
     }
     
@@ -282,4 +253,28 @@
 
     @Override
     public void onProviderDisabled(String provider) { }
+
+    /** Hides the error and success banners before an action starts. */
+    private void hideMessages() {
+        errorField.setVisibility(View.GONE);
+        successField.setVisibility(View.GONE);
+    }
+
+    /** Hides the banners and opens the given screen on top of this menu. */
+    private void openScreen(Class<?> screen) {
+        hideMessages();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Sets every part of the shared builder before showing it: a null title shows none and a
+     * null cancelText leaves the dialog without a cancel button.
+     */
+    private void showDialog(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener onOk) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(cancelText, null);
+        builder.setPositiveButton(okText, onOk);
+        builder.show();
+    }
 }
